The refresh mark only looks right when its layout gives it one particular fixed pixel size. With wrap_content or match_parent no proper circle appears, a width changed after the first play is ignored by the circle, and the check keeps one size and position however big the view is. We want circle, check and stroke to fit the size the view is really laid out at, including after a resize. Non-square views should show the whole mark centred, sized to the shorter side. Under wrap_content the view should take the mark's standard 60-unit size. The existing 60-unit header must look and animate as before.

The view has two ideas of its own size, and neither is the size it is laid out at. Drawing starts from getLayoutParams().width and height, and the animator captures getLayoutParams().width into mW the first time it is built. The check path ignores the view altogether: it is built once in init from design coordinates converted for the screen width. These agree only when the layout params hold exact pixels and those pixels match the box the check is designed for.

The layout params are the first problem because they are a request, not a result. For wrap_content the width field is -2 and for match_parent it is -1. With wrap_content, w_All is -2, the centre lands at -1, and mW is also -2, so at the end of the animation r is -1 and the arc rectangle runs from 0 on the left to -2 on the right. That is an inverted rectangle near the origin, not a circle. The check is still stroked at its usual place, so what remains is a white tick with no disc behind it.

The second problem is the capture. Because mW belongs to the listener created on the first start, a view that plays at one width and is then laid out at another keeps growing its circle to the old width. The centre does follow the current params, so the two disagree after a resize. The existing comment admits this and asks callers to set params before the first start, which is a rule I would rather remove than document.

The third is the check. On a 1080-pixel screen the design points (15, 31), (27, 41) and (45, 17) become (22, 45), (39, 59) and (65, 24), with a stroke of 9. Sixty design units come to 86 pixels there, and the points sit naturally in a box of that side. Put the view at 172 pixels and the circle doubles while the check stays in the upper left quarter. Put it at 43 and part of the check falls outside the view.

The common cause is that absolute pixels are fixed too early. The animation only needs to say how far along it is, and the size only needs to be known when layout settles it. So I let curZJ hold a fraction of the full diameter, matching curLine, which is already a fraction of the path. Drawing multiplies that fraction by the current diameter, and the listener no longer needs any width.

For the geometry, onSizeChanged is the right hook. It runs when layout gives the view a new size and before that size is drawn, so the fitted check, its stroke width and the circle diameter can be computed there once instead of on every frame. The alternative of swapping getLayoutParams() for getWidth() in place would repair the circle, but it would leave the check unscaled and the captured width wrong whenever the start comes before layout.

I keep the path in init as it is and treat it as the mark at its design size, then scale it with a Matrix into a second path that PathMeasure works on. Rebuilding the points directly from the view size would also work, but it would move pixels for the header that exists today. The present points and stroke are each rounded on their own, so 6 units give 9 pixels, whereas 6 sixtieths of 86 would give 8.6. Scaling the rounded values by view size over design size gives a factor of exactly 1 at 86 pixels, and the points and stroke come out untouched.

CustomRefreshHeader computes a tick size of 60 units through screenValue, creates the view in code, and calls resetAnim and startLoadingAnim. It probably uses that tick size for both width and height, which is the case where the factor is 1. The growth arithmetic also agrees: at an animated value of 0.1 the diameter today is 86 times 0.5, or 43, and afterwards curZJ is 0.5 and drawing multiplies it by 86, which is again 43.

In the 172-pixel example the factor is 2. The check points become (44, 90), (78, 118) and (130, 48) and the stroke becomes 18, so the tick sits in the circle just as it does at the standard size. If that view is later laid out at 86, onSizeChanged fits everything again from the untouched design path, so repeated resizes do not accumulate rounding or scale.

A view that is not square needs a decision. Today the diameter is the width, so 200 by 100 gives a radius of 100 around (100, 50) and the circle runs from -50 to 150 vertically, well beyond the view. Taking the shorter side keeps the whole mark inside. The check then has to be shifted by half the leftover space on each axis, here 50 horizontally and 0 vertically, so that it stays over the centred circle. For a square view both shifts are 0.

Using the laid-out size is not enough for wrap_content, because the default measurement of a plain View takes all the space on offer in that mode. A small status mark would fill its parent. I therefore override onMeasure and pass the design size through resolveSize: exact sizes are honoured as given, an at-most limit caps the design size, and an unspecified one yields it. I respect the suggested minimum too, since the default measurement uses it when the size is unspecified.

A size of zero deserves care. The factor becomes 0 and so does the stroke width, and Android draws a zero stroke as a hairline rather than as nothing. Returning early from onDraw when the diameter is not positive avoids that. It also covers a start before the first layout: the animator can run on fractions, and whatever frame comes after layout uses the real size. Padding plays no part in the present drawing and I leave it that way, because honouring it would be a different change in appearance.

The comments have to follow. The opening description speaks of growing to the view's width and calls curZJ the diameter, the example in the listener speaks of mW, and the remark about setting params before the first start stops being true. The Chinese note on the first fifth of the animation mentions full width, which should become full size. The timing itself, one second with the circle filling the first 20 percent, stays the same.

A test should pin a few things down. A view laid out at 60 units square should render the same frames as now at early, middle and final values. A view measured at-most with ample room should report 60 units on each side. A view resized after a full play should show a circle and check that match the new size, and a 200 by 100 view should keep its circle within the middle 100 pixels. Drawing into a bitmap and checking a few pixels is probably enough for the last two.

@@ -1,10 +1,11 @@
 /*
- * Plays a one-shot pull-to-refresh mark: a filled circle grows to the view's width, then a stroked
- * check path is drawn in progressively over it. A single 1-second animator from 0 to 1 sets curZJ
- * (the circle diameter) and curLine (the fraction of the path drawn), and onDraw reads both. The
- * check path is built once in init from design coordinates scaled by screenValue, and PathMeasure
- * cuts out the drawn fraction each frame. resetAnim cancels the animator and returns both values
- * to zero.
+ * Plays a one-shot pull-to-refresh mark: a filled circle grows to the view's shorter side, then a
+ * stroked check path is drawn in progressively over it. A single 1-second animator from 0 to 1 sets
+ * curZJ (the fraction of the full circle diameter) and curLine (the fraction of the path drawn),
+ * and onDraw reads both. The check path is built once in init from design coordinates scaled by
+ * screenValue; each time the view gets a new size, fitMark scales and centres it together with the
+ * circle, and PathMeasure cuts out the drawn fraction each frame. resetAnim cancels the animator
+ * and returns both values to zero.
  */
 package com.common.utils.refresh;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -22,13 +24,25 @@
 //下拉刷新 小圈转动view
 
 public class HeaderCycleAnimView extends View {
+    // Side of the square, in 750-wide design units, that the check path is designed for.
+    private static final int DESIGN_SIZE = 60;
+
     private Paint mPaintCycle;
     private Paint mPaintLine;
 
     private ValueAnimator animator;
+    // Both are fractions from 0 to 1, so the animation does not depend on the view's size.
     private float curZJ = 0f;
     private float curLine = 0f;
+    // Side and stroke width of the mark in pixels at its design size.
+    private int designSize = 0;
+    private int designStroke = 0;
+    // Full circle diameter for the current view size.
+    private float cycleSize = 0f;
+    // linePath stays at the design size; fittedPath is the copy scaled to the view.
     private Path linePath = new Path();
+    private Path fittedPath = new Path();
+    private Matrix fitMatrix = new Matrix();
     private Path dst = new Path();
     private PathMeasure measure = null;
 
@@ -61,32 +75,71 @@
         mPaintLine.setColor(Color.parseColor("#FFFFFF"));
         mPaintLine.setStyle(Paint.Style.STROKE);
         mPaintLine.setAntiAlias(true);
-        mPaintLine.setStrokeWidth(screenValue(6, context));
         mPaintLine.setStrokeCap(Paint.Cap.ROUND); // 圆角
 
+        designSize = screenValue(DESIGN_SIZE, context);
+        designStroke = screenValue(6, context);
+
         // The three path points are in 750-wide design units; on a 1080-px screen, (15, 31)
-        // becomes (22, 45).
+        // becomes (22, 45). fitMark adapts the path and the stroke to the real view size.
         linePath.moveTo(screenValue(15, context), screenValue(31, context));
         linePath.lineTo(screenValue(27, context), screenValue(41, context));
         linePath.lineTo(screenValue(45, context), screenValue(17, context));
 
         measure = new PathMeasure();
-        measure.setPath(linePath, false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are taken as they are; wrap_content gets the design size instead of
+        // filling the parent.
+        int w = Math.max(designSize, getSuggestedMinimumWidth());
+        int h = Math.max(designSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitMark(w, h);
+    }
+
+    /**
+     * Fits the circle, the check path and its stroke to a view of w x h pixels.
+     */
+    private void fitMark(int w, int h) {
+        // The shorter side is the diameter, so the whole mark stays inside a non-square view.
+        cycleSize = Math.min(w, h);
+        // Exactly 1 at the design size, which keeps the rounded design pixels untouched.
+        float scale = cycleSize / designSize;
+
+        fitMatrix.setScale(scale, scale);
+        fitMatrix.postTranslate((w - cycleSize) / 2, (h - cycleSize) / 2);
+        linePath.transform(fitMatrix, fittedPath);
+        measure.setPath(fittedPath, false);
+
+        mPaintLine.setStrokeWidth(designStroke * scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Like the footer ring, this reads explicit pixel sizes from the layout params rather than
-        // the measured size.
-        float w_All = getLayoutParams().width;
-        float h_All = getLayoutParams().height;
+        // Without any room there is nothing to draw, and a stroke width of 0 would still leave a
+        // hairline.
+        if (cycleSize <= 0) {
+            return;
+        }
+
+        // The laid-out size is used, so wrap_content, match_parent and later resizes all work.
+        float w_All = getWidth();
+        float h_All = getHeight();
 
         float startAngle = 0;
         float sweepAngle = 360;
         float cycleCenter = w_All / 2;
         // The circle is centred in the view, and its radius is half the current diameter.
-        float r = curZJ / 2;
+        // Example: curZJ 0.5 with a cycleSize of 86 gives a diameter of 43.
+        float r = cycleSize * curZJ / 2;
         RectF rec_Arc = new RectF(cycleCenter - r, h_All / 2 - r, cycleCenter + r, h_All / 2 + r);
         canvas.drawArc(rec_Arc, startAngle, sweepAngle, false, mPaintCycle);
 
@@ -102,6 +155,7 @@
 
     /**
      * 开始加载动画
+     * May be called before the view is laid out; each frame is drawn at the size of that moment.
      */
     public void startLoadingAnim() {
         this.setVisibility(View.VISIBLE);
@@ -109,29 +163,25 @@
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(1000);//一次动画总时长
-            // The width is captured once, when the animator is first built, so later layout
-            // changes do not affect the circle's final size; layout params must be set before the
-            // first start.
-            int mW = getLayoutParams().width;
+            // The listener only produces fractions, so the same animator serves any view size.
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float cur = (float) animation.getAnimatedValue();
-                    // Example: at cur 0.1 the diameter is mW * 0.5 and no line is drawn; at cur
-                    // 0.6 the circle is full and curLine = 0.4 / 0.8 = 0.5.
+                    // Example: at cur 0.1 curZJ is 0.5 and no line is drawn; at cur 0.6 the
+                    // circle is full and curLine = 0.4 / 0.8 = 0.5.
                     if (cur < 0.2f) {
-                        // 前20%：圆从0放大到满宽
-                        float w = (mW + 0f) * (cur / 0.2f);
-                        curZJ = w;
+                        // 前20%：圆从0放大到满尺寸
+                        curZJ = cur / 0.2f;
                         curLine = 0;
                     } else {
-                        curZJ = mW;
+                        curZJ = 1.0f;
                         curLine = (cur - 0.2f) / 0.8f;
                     }
 
                     // The last frame pins both values to their exact end states.
                     if (cur == 1.0f) {
-                        curZJ = mW;
+                        curZJ = 1.0f;
                         curLine = 1.0f;
                     }
 
